The technical filters object carries nine text criteria and a list of interface numbers, but it cannot say which of them are actually applied. A caller has to test every getter, decide what a blank string means, and check the list for null on its own. Interfaces can also be added twice, and after the list is set to null nothing can be added. I want the object to report which criteria are applied, with their trimmed values, and how many. It should say whether any filter narrows the search at all, and accept interfaces one at a time without duplicates.

Today the class is a plain holder. The constructor takes nine strings and stores each one as given. The field `elementos` gets the parameter named `elemento`. The `interfaces` list starts as a new empty `ArrayList<Integer>` and is meant to be filled after construction. The getters hand back exactly what is stored. `getInterfaces` returns the live list, and `setInterfaces` swaps the reference with no copy, so `setInterfaces(null)` leaves the getter returning null.

The weakness is that the object holds filter criteria but knows nothing about them as filters. The main question anyone asks of a filters object is which criteria narrow the result, and it cannot answer that. Every caller that builds a query or a description from it has to ask nine getters in turn. Each time it must decide that null, an empty string and a string of spaces all mean "not set". Then it has to check the list both for null and for emptiness. That logic belongs next to the fields, because the file is the one place that knows all ten criteria. If a field is ever added, only one spot then needs to learn about it.

The other gap is in how interfaces get in. The only route is `getInterfaces().add(...)`. That accepts the same number twice and fails with a NullPointerException once the setter has been given null. For a filter, a repeated interface number adds nothing, and I think it is a mistake rather than something a caller wants.

I will add a small private static check, `estaDefinido`. It treats a value as applied only when it is non-null and still has characters after trimming. Every new method that judges a text criterion builds on it, so the rule for what counts as set lives in one place. I use `trim().length() > 0` rather than any newer string helper, so it fits the older style the file already shows with its explicit `new ArrayList<Integer>()`.

For the text criteria I will add `getFiltrosTextoActivos`. It returns a fresh `LinkedHashMap<String, String>` keyed by field name, with only the applied criteria and their trimmed values. The keys are the field names as they stand, so the element criterion appears under "elementos", matching its getter, not the constructor parameter. I chose a map over a plain boolean per field because a caller building a query wants both the name and the cleaned value together. It would otherwise have to call a getter and repeat the trim. Insertion order follows field declaration order, so anything built from the map comes out in a stable order. The map is a new copy each time, so changing it never touches the object. That keeps it apart from `getInterfaces`, which stays live on purpose. A private helper, `agregarSiDefinido`, adds each entry, so the method reads as one line per criterion.

The interfaces filter does not fit a `Map<String, String>`, so it gets its own query, `tieneInterfaces`. It returns true only when the list is non-null and not empty. That means the null left behind by `setInterfaces(null)` counts the same as an empty list, and the counting code never has to think about it.

On top of these two I will add `contarFiltrosActivos` and `tieneFiltros`. The count is the size of the active text map plus one if the interfaces filter applies. It adds one however many interfaces there are, because the list is a single criterion with several allowed values, not several criteria. `tieneFiltros` simply checks that the count is above zero. It is the question a caller asks before running a search that would otherwise match everything.

For adding interfaces I will add `agregarInterfaz(int)`. If the list is null it creates a new empty `ArrayList<Integer>` first. It returns false without touching the list when the value is already there, and otherwise adds it and returns true. I box the value explicitly with `Integer.valueOf`, so it is clear that `contains` and `add` work on the element type and no index overload is involved. The boolean return tells a caller whether its value changed anything. It costs nothing, and callers can ignore it.

I am not changing the constructor, the getters, the setters or the field types. Everything that compiles against the class today compiles the same way and gets the same values back. `getInterfaces().add(...)` still works and still allows duplicates. I leave that alone because it is the existing contract, and only the new route removes duplicates. The stored strings stay untrimmed; only the values reported by the new map are trimmed. I considered trimming in the constructor and setters, but that would change what existing getters return.

Several comments need updating so they stay true. The class header gains a sentence on what "applied" means for text and for the list. The field comment on `interfaces` now mentions that `agregarInterfaz` is another way in and that it skips repeats. The constructor comment notes that values are kept exactly as given and that blanks are not counted. The setter comment still says there is no copy or null check, which remains true. It adds that the two new interface methods cope with the null. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import.

Take a first example: `new FiltrosTecnico("", null, "   ", null, null, null, null, null, null)`. Today a caller sees an empty string, a null and three spaces, and has to reason its way to "nothing set". The list is empty but non-null. With the new methods, `getFiltrosTextoActivos()` returns an empty map, `tieneInterfaces()` is false, `contarFiltrosActivos()` is 0 and `tieneFiltros()` is false. If the caller then calls `setInterfaces(null)`, `getInterfaces()` still returns null as before, and the answers above stay the same. A following `agregarInterfaz(7)` now returns true and leaves a list holding 7, where `getInterfaces().add(7)` would have thrown.

Take a second example, with oficina set to " 12 " and estadoServicio set to "ACTIVO", everything else null. Interface 5 is added twice through `agregarInterfaz`. The first call returns true and the second false, so the list is [5]. `getFiltrosTextoActivos()` gives {oficina=12, estadoServicio=ACTIVO} in that order, with the spaces around 12 gone, while `getOficina()` still returns " 12 ". `contarFiltrosActivos()` gives 3 and `tieneFiltros()` is true. Had the caller used `getInterfaces().add(5)` twice, the list would be [5, 5], but the count would still be 3, since the list counts once.

Edge cases are mostly covered by the single blank check and the null handling on the list. A tab-only or newline-only string trims to empty and is not counted. A list holding a null Integer element, which could only arrive through `setInterfaces` or the live getter, counts as non-empty. I leave that as it is, because the list contents are the caller's own. The new methods read the fields directly rather than through the getters, so they behave the same way if a subclass overrides a getter. Nothing here is synchronized, which matches the rest of the class.

A test should pin down a few things. Null, empty and whitespace-only strings are all left out of the map. Values come back trimmed, in declaration order, under the key "elementos" for the element criterion. The returned map is a copy, so clearing it does not change the count. The list counts once whatever its size, and null and empty lists behave alike. `agregarInterfaz` rejects a repeat, returns the right boolean, and recovers after `setInterfaces(null)`. Finally, existing getters still return the untrimmed values they did before.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for technical filters: nine String criteria set by the single constructor, plus
- * an integer list of interfaces that starts empty and is filled only after construction.
+ * an integer list of interfaces that starts empty and is filled only after construction. A
+ * criterion counts as applied only when it holds non-blank text; the interfaces filter counts as
+ * applied when the list holds at least one entry.
  */
 package wellatec.comunicaciones.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FiltrosTecnico {
 
@@ -19,13 +23,14 @@
     private String codigoEmpresa;
     /**
      * Starts as an empty list, not null, so callers can add to it straight away without calling
-     * the setter.
+     * the setter, or through agregarInterfaz, which also skips values already present.
      */
     private ArrayList<Integer> interfaces = new ArrayList<Integer>();
 
     /**
      * The singular parameter elemento is stored into the field elementos. No no-argument
-     * constructor exists, so all nine values must be supplied.
+     * constructor exists, so all nine values must be supplied. Values are stored exactly as given;
+     * null or blank values are kept but are not counted as applied filters.
      */
     public FiltrosTecnico(String oficina, String loginCliente, String ciudadPunto, String direccionPunto,
             String estadoPunto, String estadoServicio, String tipoElemento, String elemento,
@@ -41,6 +46,13 @@
         this.codigoEmpresa = codigoEmpresa;
     }
 
+    /**
+     * Tells whether a text criterion is applied: null, empty and whitespace-only values are not.
+     */
+    private static boolean estaDefinido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public String getOficina() {
         return oficina;
     }
@@ -114,8 +126,30 @@
     }
 
     /**
+     * Tells whether the interfaces filter is applied. A null list, left by setInterfaces(null),
+     * counts the same as an empty one.
+     */
+    public boolean tieneInterfaces() {
+        return interfaces != null && !interfaces.isEmpty();
+    }
+
+    /**
+     * Adds an interface to the filter unless it is already there. If the list was set to null, a
+     * new empty list is created first. Returns true when the value was added.
+     */
+    public boolean agregarInterfaz(int interfaz) {
+        if (interfaces == null) {
+            interfaces = new ArrayList<Integer>();
+        }
+        if (interfaces.contains(Integer.valueOf(interfaz))) {
+            return false;
+        }
+        return interfaces.add(Integer.valueOf(interfaz));
+    }
+
+    /**
      * Replaces the list reference itself with no copy or null check, so a null argument makes the
-     * getter return null.
+     * getter return null; tieneInterfaces and agregarInterfaz still cope with a null list.
      */
     public void setInterfaces(ArrayList<Integer> interfaces) {
         this.interfaces = interfaces;
@@ -129,4 +163,49 @@
         this.codigoEmpresa = codigoEmpresa;
     }
 
+    /**
+     * Returns the applied text criteria, keyed by field name, in declaration order. Values are
+     * trimmed; criteria that are null or blank are left out. The map is a fresh copy, so changing
+     * it does not touch this object.
+     */
+    public Map<String, String> getFiltrosTextoActivos() {
+        Map<String, String> activos = new LinkedHashMap<String, String>();
+        agregarSiDefinido(activos, "oficina", oficina);
+        agregarSiDefinido(activos, "loginCliente", loginCliente);
+        agregarSiDefinido(activos, "ciudadPunto", ciudadPunto);
+        agregarSiDefinido(activos, "direccionPunto", direccionPunto);
+        agregarSiDefinido(activos, "estadoPunto", estadoPunto);
+        agregarSiDefinido(activos, "estadoServicio", estadoServicio);
+        agregarSiDefinido(activos, "tipoElemento", tipoElemento);
+        agregarSiDefinido(activos, "elementos", elementos);
+        agregarSiDefinido(activos, "codigoEmpresa", codigoEmpresa);
+        return activos;
+    }
+
+    private static void agregarSiDefinido(Map<String, String> activos, String nombre, String valor) {
+        if (estaDefinido(valor)) {
+            activos.put(nombre, valor.trim());
+        }
+    }
+
+    /**
+     * Counts the applied filters: each non-blank text criterion counts once, and the interfaces
+     * filter counts once when the list holds any entry, however many it holds.
+     */
+    public int contarFiltrosActivos() {
+        int total = getFiltrosTextoActivos().size();
+        if (tieneInterfaces()) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one filter is applied, so a caller can tell a narrowed search from
+     * one that would match everything.
+     */
+    public boolean tieneFiltros() {
+        return contarFiltrosActivos() > 0;
+    }
+
 }
